When the loaded onboarding type is one that this paywall does not handle, both closing and going back fail with an exception that has no message. A crash report then gives no hint of which onboarding type caused the failure. The failure should state the type, its position in the enum and the action that hit it. Handled types and the exception class must stay as they are.

Both `close` and `onBackClicked` load the onboarding type, take its `ordinal` and switch on that number. Ordinals 0 to 4 have branches, and anything else reaches `throw NoWhenBranchMatchedException()`. That constructor takes no message, and the loaded value is used only as the subject of the `when`, so it is lost by the time the exception is thrown. The most likely way to get there is a new entry added to the onboarding type enum without a matching branch on this screen. That is exactly the case where the person reading the crash needs to know which entry it was.

I want to keep failing rather than add a fallback. In `close`, falling back to `super.close()` would be easy, since ordinals 0, 1, 3 and 4 already do that. It would also hide the missing branch, and a new type may need its own step, as ordinal 2 does. The exception class stays `NoWhenBranchMatchedException`, because whatever handles errors inside `doWork` may depend on it, and the class itself already accepts a message. The type has to come from the same load that chose the branch. Loading it a second time just for the message could report a different value, so I keep it in a local `type` and switch on `type.ordinal`.

The two handlers need the same text, so one private function builds the exception and each `else` branch throws what it returns. It takes the handler name and the type as `Enum<*>`, which is enough to read `name` and `ordinal`. The message carries the name because people recognise it, and the ordinal because the branches are keyed on it. I leave the supported range out of the message, since that text would go stale as soon as someone adds a branch.

Suppose the enum gains a sixth entry called `NEW_TYPE`, which has ordinal 5. Today `close` throws with a null message. Afterwards the message is "close: no branch for onboarding type NEW_TYPE (ordinal 5)", and going back gives the same text starting with "onBackClicked". For ordinal 3, `close` still calls `super.close()`. For ordinal 2, `onBackClicked` still opens `SPECIAL_OFFER` and returns early. The close click is still tracked before the type is loaded, so a failing back press is still logged.

One side effect is that the exception is now created inside the helper, so the helper becomes the top stack frame and the handler sits below it. A crash tool that groups by top frame would probably put both failures together, but the handler name in the message still separates them. A test should make the interactor return a type with an unhandled ordinal, call each handler, and check the exception class and that the message contains the handler name, the type name and the ordinal. It should also confirm that a handled ordinal still takes its usual branch. How the test observes the exception depends on how `doWork` reports failures, which still has to be checked.

@@ -62,8 +62,10 @@
 
     override fun close() {
         doWork {
+            // Kept in a local so that a failure reports the same value the branches were chosen by.
+            val type = experimentsInteractor.loadOnboardingType().type
             // Branches follow the declaration order of the onboarding type entries
-            when (experimentsInteractor.loadOnboardingType().type.ordinal) {
+            when (type.ordinal) {
                 // Ordinals 0, 1, 3 and 4 keep the base close, so only ordinal 2 behaves
                 // differently on this screen.
                 0, 1 -> super.close()
@@ -85,12 +87,25 @@
                     }
                 }
                 // An ordinal above 4 matches no branch and throws NoWhenBranchMatchedException
-                // inside doWork.
+                // inside doWork, with a message that names the type.
                 3, 4 -> super.close()
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unhandledOnboardingType("close", type)
             }
         }
 
+    }
+
+    /**
+     * Builds the exception for an onboarding type that has no branch on this screen. The message
+     * holds the handler that met the type, the type's name, and the ordinal the branches use.
+     */
+    private fun unhandledOnboardingType(
+        handler: String,
+        type: Enum<*>
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "$handler: no branch for onboarding type ${type.name} (ordinal ${type.ordinal})"
+        )
     }
 
     override fun getAnalyticsParams(): Map<String, Any> {
@@ -130,7 +145,8 @@
             // The event is logged before any branching, so every back press is tracked, including
             // the early return below.
             analyticsGateway.trackEvent("click_monetization_close", getAnalyticsParams())
-            when (experimentsInteractor.loadOnboardingType().type.ordinal) {
+            val type = experimentsInteractor.loadOnboardingType().type
+            when (type.ordinal) {
                 0, 1 -> {}
                 2 -> {
                     pushScreenInteractor.openScreenWithAnimation(OnboardingStep.SPECIAL_OFFER)
@@ -138,7 +154,7 @@
                     return@doWork
                 }
                 3, 4 -> {}
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unhandledOnboardingType("onBackClicked", type)
             }
 
             // When getRawPath("US") returns "IN", the newsletter flag is turned off and
